The home topic lists lose track of their state when their widgets are set up again, for example after the fragment's view is rebuilt. Setup always turns the pull indicator on and hides the footer. If a refresh has already finished, nothing turns the indicator off again, and the footer never comes back, even when more pages exist. A second bottom pull while a next-page load is still running starts another load for what may be the same page. That load escapes cancellation. The widgets should always show the real state of the loads, and only one next-page load should run at a time.

Two AsyncTasks feed the list. RefreshTopicListTask replaces it with page 1, and MoreTopicListTask appends the page after currentPage. initWidgetActions wires the pull and bottom listeners. It then calls hideBottom and onRefreshWithOutListener, so the pull indicator is on. It starts a refresh only when refreshTask is null. The comment there says that when the widgets are set up again while refreshTask is still set, the list is not reloaded. That part is intended. What is missing is what the widgets show in that case.

Think of a second setup after the first refresh has finished and gave footer status 0, because the first topic had hasNext set. This probably happens when the fragment's view is rebuilt and the base class runs initViews and initWidgetActions again. The new list gets hideBottom and onRefreshWithOutListener. refreshTask is non-null, so no load starts. No task will ever call onRefreshComplete or onBottomRefreshComplete on this list. So the indicator stays on, the footer stays hidden, and the user has no footer to pull for page 2. The topics themselves come back, because topicList lives on the fragment and initViews hands it to the new adapter. Only the widget state is lost.

The fix is to remember the last footer status. Every place that talks to the footer goes through pullToRefreshListView.onBottomRefreshComplete. Today that is three calls in the refresh's onPostExecute, three in the next-page task, one in loadMore and one in updateBottom. I route them all through one small method that stores the status in a field and then calls the widget, so no path can forget to record it. The field starts at a sentinel meaning no status yet. startRefreshTask resets it to that sentinel, because a new page 1 makes the old footer meaningless.

A second setup then brings the new list to the state of the loads. If a refresh is still running, I turn the indicator on as before. That refresh will call onRefreshComplete and set the footer on the current pullToRefreshListView when it ends, since the field now points at the new list. If no refresh runs but a next-page load does, that load will report to the footer itself, so I leave the footer hidden. Otherwise I hand the stored status to onBottomRefreshComplete, if there is one. The first setup, with refreshTask null, keeps exactly the old order: hideBottom, onRefreshWithOutListener, onRefreshs.

Take the example again. Page 1 was shown with hasNext set, and the widgets are set up again. Today the indicator spins, the footer is hidden and no load runs. With the change, no indicator is shown and the footer gets status 0 again. Suppose instead that the last next-page load came back empty and gave status 3. The rebuilt list gets status 3, not a hidden footer.

I considered starting a fresh refresh on every second setup instead. That would also stop the spinning indicator. But it throws away the pages the user already loaded, costs a network round trip, and goes against the documented rule that the list is not reloaded then. Only reporting the footer status I already know is cheaper and keeps the list as it is.

The second weakness is in loadMore. It refuses a next-page load while a refresh runs, but not while another next-page load runs. It evaluates currentPage + 1 on the UI thread when it calls execute. currentPage only moves inside the running task's doInBackground. Take pages 1 and 2 shown, so currentPage is 2. A first bottom pull queues a task for page 3. A second pull before that task's background has run queues another task for page 3, and page 3 ends up appended twice.

There is more. The assignment to moreTask overwrites the reference to the first task. startRefreshTask and onDestroy cancel only what moreTask points to, so the first task can no longer be cancelled. After onDestroy it would still reach onPostExecute and touch the list. A loadMore that finds a next-page load running now simply returns. It does not report a footer status, because the running load will report one when it ends.

I also pull the repeated test into a helper: the task is non-null, not cancelled, and its status is not FINISHED. The old checks in startRefreshTask and loadMore only looked at FINISHED. Treating a cancelled task as not running is right for the new uses. A cancelled task does not reach onPostExecute, so it will never complete the footer, and the second setup must not wait for it. In startRefreshTask the difference only skips cancelling a task that is already cancelled, which did nothing anyway. In loadMore, refreshTask is cancelled only by startRefreshTask, which replaces it at once, and by onDestroy. So the refusal while a refresh runs behaves as before. onDestroy keeps its plain null checks, so it still cancels whatever is set.

One detail of the refusal path needs a decision. When a refresh is running, loadMore still gives the footer status 0 as before, but now through the recording method, so 0 is stored. That cannot hurt. A second setup during that refresh checks the running refresh first and returns, and the refresh overwrites the stored status when it ends.

Some edge cases stay as they are, and I note them rather than change them. A refresh that ends while pullToRefreshListView is still null returns early and drops its result. That can probably happen when a subclass starts onRefreshs from initData, and such a refresh then finishes before the view exists. The status stays at the sentinel, so a later setup leaves the footer hidden instead of spinning an indicator. That is still better than before. The local-to-network fallback calls startRefreshTask from onPostExecute. That resets the stored status and puts the new running task in refreshTask, so a second setup during the fallback correctly keeps the indicator on. Subclasses that override initWidgetActions and call super, or override onRefreshs, still work: the null branch is unchanged, and the restore path only reads refreshTask, moreTask and bottomStatus.

The file header says a more-load is refused while a refresh runs, and that the tasks report to the footer through onBottomRefreshComplete. I extend the first point to cover a more-load already running, and add that the last status is kept for a rebuilt list. The refreshTask field comment gains its second use. The initWidgetActions comment now describes the restore rather than just the missing reload.

A test should pin down several cases. A refresh completes with hasNext true and initWidgetActions is called a second time: no indicator, and the footer gets status 0 with no new task started. Two bottom pulls in a row create a single MoreTopicListTask, and getHomeTopicList sees page 3 only once. A second setup while a refresh runs turns the indicator on, and the footer follows the refresh result. After a refresh starts and before it reports, a second setup gives the footer no status at all.

@@ -2,9 +2,11 @@
  * Two AsyncTasks feed one topic list. RefreshTopicListTask replaces it with page 1, and
  * MoreTopicListTask appends the page after currentPage. Each task sets the page fields in the
  * background before calling getHomeTopicList, so the subclass reads them there. A refresh cancels
- * any load still running, and a more-load is refused while a refresh runs, so results of a
- * superseded load are not shown. On the UI thread each task hands topicList to the adapter and
- * reports a status code to the footer through onBottomRefreshComplete.
+ * any load still running, and a more-load is refused while a refresh or another more-load runs,
+ * so results of a superseded load are not shown and no page is requested twice. On the UI thread
+ * each task hands topicList to the adapter and reports a status code to the footer through
+ * onBottomRefreshComplete. The last code is kept, so that when the widgets are set up again the
+ * new list shows the same footer and the pull indicator only while a refresh really runs.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -49,10 +51,20 @@
     protected boolean isLocal = true;
     /**
      * Non-null once any refresh has started; initWidgetActions uses this to start the first load
-     * only once.
+     * only once, and to tell whether the pull indicator is to be shown when the widgets are set up
+     * again.
      */
     protected RefreshTopicListTask refreshTask;
     private MoreTopicListTask moreTask;
+
+    /** Value of bottomStatus while no footer status has been given since the last refresh started. */
+    private static final int NO_BOTTOM_STATUS = -1;
+
+    /**
+     * The status last handed to the footer through onBottomRefreshComplete, or NO_BOTTOM_STATUS.
+     * A list set up again gets it, so its footer looks as it did before.
+     */
+    private int bottomStatus = NO_BOTTOM_STATUS;
 
     /**
      * The topics of page currentPage (pageSize a page, local copy when isLocal); null when nothing
@@ -97,11 +109,35 @@
             }
         });
         pullToRefreshListView.hideBottom();
-        pullToRefreshListView.onRefreshWithOutListener();
-        // If the widgets are set up again while refreshTask is still set, the list is not
-        // reloaded.
         if (refreshTask == null) {
+            // First setup: the pull indicator is shown while the first load runs.
+            pullToRefreshListView.onRefreshWithOutListener();
             onRefreshs();
+        } else {
+            // The widgets are set up again while refreshTask is still set (for example for a
+            // rebuilt view): the list is not reloaded, and the widgets are brought back to the
+            // state of the loads instead.
+            restoreWidgetState();
+        }
+    }
+
+    /**
+     * Shows on a list set up again what the loads have reached. The pull indicator is shown only
+     * while a refresh runs; that refresh completes it on this list when it ends. Otherwise the
+     * footer gets the status it was last given, unless a next-page load still runs and will give
+     * one itself. While no status has been given since the last refresh started, the footer stays
+     * hidden.
+     */
+    private void restoreWidgetState() {
+        if (isRunning(refreshTask)) {
+            pullToRefreshListView.onRefreshWithOutListener();
+            return;
+        }
+        if (isRunning(moreTask)) {
+            return;
+        }
+        if (bottomStatus != NO_BOTTOM_STATUS) {
+            pullToRefreshListView.onBottomRefreshComplete(bottomStatus);
         }
     }
 
@@ -115,14 +151,17 @@
     private void startRefreshTask() {
         // A cancelled AsyncTask does not reach onPostExecute, so a superseded refresh cannot
         // overwrite a newer one.
-        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isRunning(refreshTask)) {
             refreshTask.cancel(true);
         }
         // A running next-page load is cancelled too, so its page cannot be appended to the fresh
         // page 1.
-        if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isRunning(moreTask)) {
             moreTask.cancel(true);
         }
+        // The footer status of the old list no longer holds; until the new refresh gives one, a
+        // list set up again keeps its footer hidden.
+        bottomStatus = NO_BOTTOM_STATUS;
         refreshTask = new RefreshTopicListTask();
         refreshTask.execute(new Long[] { 1L, (long) pageSize });
     }
@@ -130,8 +169,16 @@
     private void loadMore() {
         // No next page is requested while a refresh resets the page number; the footer just gets
         // status 0.
-        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-            pullToRefreshListView.onBottomRefreshComplete(0);
+        if (isRunning(refreshTask)) {
+            completeBottom(0);
+            return;
+        }
+        // Only one next-page load runs at a time. currentPage + 1 is read here, but currentPage
+        // only moves in the running load's background, so a second load could ask for the same
+        // page and append it twice; it would also replace moreTask, and the load it replaced could
+        // then be cancelled neither by a refresh nor by onDestroy. The running load gives the
+        // footer its status when it ends.
+        if (isRunning(moreTask)) {
             return;
         }
         moreTask = new MoreTopicListTask();
@@ -148,6 +195,20 @@
         if (moreTask != null) {
             moreTask.cancel(true);
         }
+    }
+
+    /** True while the task is waiting or loading and has not been cancelled. */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hands status to the footer and keeps it, so that restoreWidgetState can give a list set up
+     * again the same footer.
+     */
+    private void completeBottom(int status) {
+        bottomStatus = status;
+        pullToRefreshListView.onBottomRefreshComplete(status);
     }
 
     private boolean hasError(List<TopicModel> result) {
@@ -162,7 +223,7 @@
 
     private void updateBottom(List<TopicModel> result) {
         // Only the first topic's hasNext decides the footer: 0 when it is set, 3 when it is not.
-        pullToRefreshListView.onBottomRefreshComplete(result.get(0).isHasNext() ? 0 : 3);
+        completeBottom(result.get(0).isHasNext() ? 0 : 3);
     }
 
     private List<String> getThumbnailUrls(List<TopicModel> topics) {
@@ -204,11 +265,11 @@
             pullToRefreshListView.onRefreshComplete();
             // With nothing loaded, the old list stays and the footer gets status 3.
             if (result == null) {
-                pullToRefreshListView.onBottomRefreshComplete(3);
+                completeBottom(3);
                 return;
             }
             if (hasError(result)) {
-                pullToRefreshListView.onBottomRefreshComplete(3);
+                completeBottom(3);
                 return;
             }
             // Order matters here. The URLs saved at the previous refresh are released first. Then
@@ -224,7 +285,7 @@
             topicListAdapter.notifyDataSetChanged();
             // An empty page 1 gives footer status 2.
             if (result.isEmpty()) {
-                pullToRefreshListView.onBottomRefreshComplete(2);
+                completeBottom(2);
             } else {
                 updateBottom(result);
             }
@@ -254,11 +315,11 @@
             // Null and an error both leave the list as it is with status 0, while an empty page
             // gives status 3.
             if (result == null) {
-                pullToRefreshListView.onBottomRefreshComplete(0);
+                completeBottom(0);
             } else if (result.isEmpty()) {
-                pullToRefreshListView.onBottomRefreshComplete(3);
+                completeBottom(3);
             } else if (hasError(result)) {
-                pullToRefreshListView.onBottomRefreshComplete(0);
+                completeBottom(0);
             } else {
                 topicList.addAll(result);
                 topicListAdapter.setTopicList(topicList);
